The scrap order screen always opens on the order info page. A screen that is really about the scrapped assets can only send the user there and leave them to switch to the asset list by hand. Let whoever opens the screen choose the starting tab through an optional string extra named "tab", with the values "info" and "assets". When the extra is missing or holds anything else, the info page opens as it does today. The tab strip must agree with the page in front from the start, and the tab order and labels stay as they are.

The screen takes one input from its intent, the "scrapId" extra, and the header comment says as much. Nothing in how the pages are set up looks at any other request from the caller. The info fragment goes in first, the asset list second, and after initIndicator() the setup ends. A pager with no selection made starts at position 0, so the info page is always in front, whatever brought the user there.

That is fine after creating an order, but awkward when the caller's subject is the asset list. The caller has no way to express it. Sending an extra today does nothing, because no code reads it. The need is therefore a small contract between this activity and its callers, plus something that turns the contract into a page position.

The position is where the present structure gets in the way. Which tab is which is spread over two lists: titles holds the two labels, and fragments receives the two pages through two separate add calls. They are tied together only by position, as the comments admit. If I add a third mapping from requested tab to index, that makes three places that have to agree silently, and a later reordering would open the wrong page without any compile error.

So I want one description of each tab that carries its key, its label and the way to create its page. A private enum, ScrapTab, fits: the constants are declared in display order, the labels and pages are both produced by walking that order, and the position is simply the ordinal. Relying on ordinal is often a smell, but here the declaration order is the display order by definition, and nothing stores the number.

The obvious cheaper choice is an integer extra holding the page index. I decide against it because it exports the position to every caller, so moving a tab would change the meaning of what they already send. It also brings range checks for values such as -1 or 2. A string key survives reordering, and it suits a screen opened through a route path, where parameters are naturally text.

The public surface stays compatible. fragments, pagerAdapter and titles keep their names and types, since other code may reach them. titles is still filled when the activity object is constructed, with the same two labels in the same order. The one subtle difference is that it becomes an ordinary ArrayList instead of the fixed-size list that Arrays.asList returns, which only permits more than before. The Arrays import then has no purpose and goes away.

The keys become public constants, EXTRA_TAB, TAB_INFO and TAB_ASSETS, so that Java callers need not retype the literals. The enum constants use those same values, so there is no second spelling of "info" or "assets". I document the fallback on the constant itself, because that is where a caller would look first.

For lookup I compare the key of each tab with the requested value, calling equals on the tab's key, which is never null. A missing extra gives null from getStringExtra, matches nothing and falls through to INFO. An empty string, a misspelling or a different case behaves the same way. I prefer that to an exception: a wrong tab hint should not stop somebody from viewing an order, and the info page is the existing behaviour.

The moment of selection matters. The strip learns about page changes through ViewPagerHelper.bindViewPager, which runs at the end of initIndicator. If I selected the asset page before that call, the pager would announce the change before the strip was bound, and the strip could keep highlighting the first label. So the selection comes directly after initIndicator() in initViews. I also pass false for smooth scrolling, because opening on a page should not look like an automatic swipe.

Take an intent with "scrapId" set to "15" and "tab" set to "assets". Under the present lines both fragments get "15", the extra is ignored and page 0, 报废单信息, is in front. Under the new lines both fragments still get "15" in the same order, the lookup returns ASSETS with ordinal 1, and 报废资产列表 is in front with its label selected.

Now take "tab" set to "list", a plausible wrong guess. Today it is ignored and page 0 opens. With the new lookup neither key equals "list", INFO comes back and page 0 is selected again, so the result is the same. An intent without the extra follows that path too. ScrappedSuccessActivity builds the route /evdeVan/ScrappedInfoActivity; the path does not change, and unless it already happens to send a "tab" value, which is unlikely, its users land where they do now.

Recreation deserves a thought, since the intent and its extra survive a rotation. initViews would select the requested tab again, even if the user has since swiped away. The pager saves its own current page and restores it after creation, so the user's last choice should probably win over the extra. That assumes the base activity calls initViews during onCreate, which still has to be checked on a device. I see no reason to save the page a second time here.

Creating the pages keeps its dependency on scrapId. The loop runs where the two add calls run now, after the id has been read, and hands the same value to each createFragment call, including null when the extra is absent. Each page is still created exactly once per initViews, and no fragment has to know that a starting tab exists. The header comment needs a sentence on the new extra, and the comments on fragments and titles should point at the tab order instead of at each other.

A test should launch the activity with no "tab" extra, with "info", with "assets" and with an unknown value, and check the pager's current item: 0, 0, 1 and 0. The "assets" case should also check that the strip marks the second label as selected, since that is what breaks if the selection moves ahead of the binding. One further check should compare titles with the two existing labels in order, and another should open on "assets", swipe back to the info page, recreate the activity and expect the info page to remain in front.

@@ -1,7 +1,10 @@
 /*
  * Shows one scrap order, identified by the "scrapId" intent extra, in two swipeable tabs: order
  * info and the order's asset list. Both fragments receive the same id, which is null if the extra
- * was missing. The pager, tab strip and line indicator follow the same pattern as the order list
+ * was missing. The optional "tab" intent extra names the tab to open on, "info" or "assets";
+ * without it the info page is in front.
+ *
+ * The pager, tab strip and line indicator follow the same pattern as the order list
  * screen. Here adjust mode is on, so the two titles share the strip's width evenly.
  */
 package com.example.gudingzichanguanli.activity.baofei;
@@ -27,7 +30,6 @@
 import com.cylenex.yasinframe.widget.magicindicator.ext.titles.ColorFlipPagerTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.asset.scrap.ScrappedInfoFragment;
@@ -44,14 +46,22 @@
 public class ScrappedInfoActivity extends BaseDataBindActivity<TabPagerBaseBinding> {
 
     /**
-     * Index 0 is the info page and index 1 is the asset list, matching the titles order.
+     * Optional string extra that names the tab to open on: TAB_INFO or TAB_ASSETS. The info page
+     * opens when the extra is missing or holds any other value.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_INFO = "info";
+    public static final String TAB_ASSETS = "assets";
+
+    /**
+     * One page per ScrapTab, in the order the tabs are declared. Filled in initViews.
      */
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
     public FragmentPagerAdapter pagerAdapter;
     /**
-     * The labels are matched to fragments by position, and the tab strip counts them.
-     */
-    public List<String> titles = Arrays.asList("报废单信息", "报废资产列表");
+     * One label per ScrapTab, in the same order as the pages. The tab strip counts them.
+     */
+    public List<String> titles = ScrapTab.titles();
     public NavigatorAdapter navigatorAdapter;
     public CommonNavigator commonNavigator;
     /**
@@ -76,8 +86,9 @@
         });
 
         // Fragments are created after scrapId is read, so each one gets the id as its argument.
-        fragments.add(ScrappedInfoFragment.newInstance(scrapId));
-        fragments.add(ScrappedListFragment2.newInstance(scrapId));
+        for (ScrapTab tab : ScrapTab.values()) {
+            fragments.add(tab.createFragment(scrapId));
+        }
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -100,6 +111,8 @@
         commonNavigator.setAdjustMode(true);
         // Called after commonNavigator is assigned, because initIndicator sets the adapter on it.
         initIndicator();
+        // Called after initIndicator has bound the strip to the pager, so the strip follows along.
+        openRequestedTab();
     }
 
     public void initIndicator() {
@@ -147,4 +160,64 @@
         // Ties swipe progress to the tab strip so the indicator follows the pager.
         ViewPagerHelper.bindViewPager(binding.tabIndicator, binding.viewPager);
     }
+
+    /**
+     * Brings the tab named by the EXTRA_TAB extra to the front, without a scroll animation.
+     */
+    private void openRequestedTab() {
+        ScrapTab tab = ScrapTab.fromKey(getIntent().getStringExtra(EXTRA_TAB));
+        binding.viewPager.setCurrentItem(tab.ordinal(), false);
+    }
+
+    /**
+     * The tabs of this screen. The declaration order is the display order, so the ordinal of a tab
+     * is also its position in the pager and in the tab strip.
+     */
+    private enum ScrapTab {
+        INFO(TAB_INFO, "报废单信息") {
+            @Override
+            BaseFragment createFragment(String scrapId) {
+                return ScrappedInfoFragment.newInstance(scrapId);
+            }
+        },
+        ASSETS(TAB_ASSETS, "报废资产列表") {
+            @Override
+            BaseFragment createFragment(String scrapId) {
+                return ScrappedListFragment2.newInstance(scrapId);
+            }
+        };
+
+        /**
+         * The value callers put into EXTRA_TAB.
+         */
+        final String key;
+        final String title;
+
+        ScrapTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment(String scrapId);
+
+        static List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (ScrapTab tab : values()) {
+                titles.add(tab.title);
+            }
+            return titles;
+        }
+
+        /**
+         * Falls back to the info page when the key is null or unknown.
+         */
+        static ScrapTab fromKey(String key) {
+            for (ScrapTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return INFO;
+        }
+    }
 }
